The version 16 cleanup only visits projects that still exist in Jira. Values stored for a project that has since been deleted are never looked at, so they stay in the table forever. The upgrade should also remove every value whose project is no longer present.

This has to work on large instances: a single SQL list holding thousands of project ids is rejected by some databases. If Jira reports no projects at all, the task should leave the values alone rather than wipe the whole table, because this upgrade cannot be undone.

Today `run` asks the `ProjectManager` for all project objects and, for each one, either deletes values outside the project's scheme fields or deletes all of that project's values. Every query it builds is anchored on `PROJECTID = ?` with the id of a project that exists. A row whose `PROJECTID` points at a project that has been removed from Jira can never match any of these queries. The upgrade therefore leaves exactly the values that are most obviously incorrect, the ones with no project at all.

Here is a concrete case. Jira has projects 10000 and 10001, and the table also holds values with `PROJECTID` 10002 from a project deleted earlier. The loop runs twice, once per existing project, and the 10002 rows survive. After the change, the loop still does the same two passes. A final pass then deletes rows matching ` PROJECTID NOT IN (10000,10001) `, which removes the 10002 rows and nothing else.

To get there, I collect the ids of the projects as the loop visits them. This reuses the iteration that already happens, so the project manager is not queried a second time. After the loop, one extra step deletes everything outside that id set. It still goes through `deleteProjectValues`, so the load-then-delete behaviour and the manager used stay identical to the other paths. The header comment and the comment inside `run` have to describe this extra pass, or they would claim the loop is the whole story.

One alternative the code suggests is the pattern already used for fields: read the distinct project ids from the value table and delete per missing id. That would need the value entity's project accessor and a partial select, and I do not want to rely on those from here. The exclusion query against the known project ids is simpler. It also mirrors how `getFieldsJoin` builds its `NOT IN` list, and it keeps all the SQL in one shape.

The risk in that shape is size. The field list is bounded by a scheme and stays small, but the project list grows with the instance. Some databases refuse an IN list longer than a fixed number of items; Oracle's limit of 1000 is the well-known one. So I split the ids into chunks of at most 500 and join one `NOT IN` clause per chunk with `AND`. A row is outside the full set exactly when it is outside every chunk, so the result is the same as one long list, but no single list exceeds the limit. With 1200 projects this gives three clauses, covering 500, 500 and 200 ids. The chunk size goes into a constant next to `VERSION` so it is easy to find.

The ids come from `project.getId()` and are `Long` values joined as text. As with the field ids, only digits and commas enter the SQL. `StringUtils.join` already accepts a collection in `getFieldsJoin`, so the same call works on a `subList` of the id list and on the list of clauses, and no new import is needed. The assembled condition is passed to `Query.select().where` with no parameters. The padding spaces match the existing queries.

An empty project list gets deliberate handling. Logically, with no projects every value is an orphan. But an empty answer from the project manager during an upgrade is more likely to mean something is not ready than that the instance really has no projects. Wiping the whole table on that basis cannot be reversed, so in that case I log a warning and skip the orphan pass. The per-project loop does nothing in that situation anyway, so the whole task becomes a no-op.

Rows whose `PROJECTID` is null are not matched by `NOT IN`, because the comparison is unknown rather than true. They stay untouched, just as they are today. That is acceptable: nothing tells me what a null project means for these rows, and deleting them is outside what this task asks for.

The order of operations matters little but is worth fixing. The orphan pass runs after the loop, so the existing per-project deletions and their log lines appear exactly as before, followed by one new warning naming how many existing projects were kept. Since the two kinds of deletions touch disjoint rows, running the orphan pass first or last gives the same final table. Last keeps the old log sequence intact.

Other behaviour stays as it is: the scheme lookup, the empty-fields shortcut, the field-based `NOT IN` query and `deleteAllProjectValuesForProject` are unchanged. No names that other code could use are touched. The new helpers are private, and `getModelVersion` still reports 16.

A test should pin down several things. Values of a deleted project disappear while values of existing projects that belong to their scheme remain. More than 500 projects produce several `AND`-joined clauses and still delete only the orphans. Null project ids survive. When the project manager returns no projects, no row is deleted.

@@ -4,6 +4,9 @@
  * values whose field is not among the scheme's fields are deleted. With no scheme link, or a
  * scheme with no fields, all of that project's values are deleted. Every path ends in
  * deleteProjectValues, which loads the rows matching the built query and deletes them.
+ * After the loop, values whose project no longer exists in Jira are deleted as well. The
+ * existing project ids are split into several NOT IN clauses so that no single SQL list grows
+ * past the limits some databases impose. If Jira reports no projects, that pass is skipped.
  */
 package com.belvozo.jira.profields.ao.upgrade.v1;
 
@@ -32,6 +35,8 @@
 public class CleanIncorrectProjectValues_16 extends ProfieldsActiveObjectsUpgradeTask {
 
 	private static final String VERSION = "16";
+	// Kept well below the 1000 item limit that some databases put on a single IN list.
+	private static final int MAX_IN_LIST_SIZE = 500;
 	private Logger logger;
 
 	{
@@ -48,7 +53,9 @@
 		logger.warn("Clean incorrect project values");
 		ProjectManager projectManager = ComponentAccessor.getProjectManager();
 		ProjectSchemeMgr projectSchemeMgr = new ProjectSchemeMgrImpl(activeObjects);
+		List<Long> existingProjectIds = new ArrayList<Long>();
 		for (Project project : projectManager.getProjectObjects()) {
+			existingProjectIds.add(project.getId());
 			ProjectScheme projectScheme = projectSchemeMgr.get(project);
 			// A project with no scheme link has no fields that could own values, so everything
 			// stored for it is removed.
@@ -58,6 +65,9 @@
 				deleteAllProjectValuesForProject(activeObjects, project);
 			}
 		}
+		// Values of projects that were deleted from Jira are never reached by the loop above,
+		// so they are removed in a final pass.
+		deleteProjectValuesForMissingProjects(activeObjects, existingProjectIds);
 	}
 
 	private void deleteProjectValuesForProject(ActiveObjects activeObjects, Project project, Scheme scheme) {
@@ -90,6 +100,31 @@
 		deleteProjectValues(activeObjects, Query.select().where(" PROJECTID = ? ", project.getId()));
 	}
 
+	private void deleteProjectValuesForMissingProjects(ActiveObjects activeObjects, List<Long> existingProjectIds) {
+		// With no projects every value would count as orphaned. An empty answer during an upgrade
+		// is more likely a sign that Jira is not ready, so nothing is deleted in that case.
+		if (existingProjectIds.isEmpty()) {
+			logger.warn("No projects found, skipping deletion of project values of missing projects");
+			return;
+		}
+		String condition = getProjectsNotInCondition(existingProjectIds);
+		logger.warn("Deleting project values of missing projects, keeping " + existingProjectIds.size() + " existing projects");
+		deleteProjectValues(activeObjects, Query.select().where(condition));
+	}
+
+	private String getProjectsNotInCondition(List<Long> projectIds) {
+		// The ids are integers from getId, so only digits and commas enter the query. Each chunk
+		// becomes its own NOT IN clause, and joining them with AND excludes exactly the same rows
+		// as one long list would. For example, 1200 ids give three clauses of 500, 500 and 200.
+		// Rows with a null PROJECTID never match NOT IN and are left untouched.
+		List<String> clauses = new ArrayList<String>();
+		for (int from = 0; from < projectIds.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, projectIds.size());
+			clauses.add("PROJECTID NOT IN (" + StringUtils.join(projectIds.subList(from, to), ",") + ")");
+		}
+		return " " + StringUtils.join(clauses, " AND ") + " ";
+	}
+
 	private void deleteProjectValues(ActiveObjects activeObjects, Query query) {
 		ProjectValueMgr projectValueMgr = new ProjectValueMgrImpl(activeObjects);
 		// Matching rows are loaded with the query first, then handed to delete in a single call.
